An invalid version override is accepted without complaint today. It is stored, it replaces whatever custom version was there before, and the failure only appears later, when `appVersion` is read in some unrelated place. The stored value then keeps failing every read until someone removes it or sets another one.

An invalid override should be refused by the call that supplies it, with the existing `VersionStringInvalidException`, and the previously stored version should stay in effect. It should also be possible to find out which version is in effect, whether it is the custom or the default one, and whether it is valid, without risking an exception.

The repository keeps two version strings in shared preferences, a custom one and a default one, and `appVersion` returns the custom one if it exists. The only validity check sits in the `appVersion` getter. `overrideAppVersion` assigns its argument to `customAppVersion` without looking at it, and its own comment admits that an invalid override only surfaces when `appVersion` is next read. So the place that knows where the bad string came from is not the place that fails.

Because the value goes through `sharedPreferenceHelper`, the damage outlives the call, and probably the process as well. A bad override wins over a good default on every read, so `appVersion` keeps throwing until the override is replaced or removed. It also overwrites any earlier custom version that was fine, so there is nothing to go back to.

A concrete case makes this clear. Suppose `AppVersion.isValid` accepts "2.1.0" and rejects "latest", and "2.1.0" is the stored custom version. Under the present lines, `overrideAppVersion("latest")` returns normally and "latest" replaces "2.1.0". The next read of `appVersion` throws `VersionStringInvalidException` for "latest", and so does every read after it.

With the check moved to the front, `overrideAppVersion("latest")` throws `VersionStringInvalidException` for "latest" before anything is stored. The custom version is still "2.1.0", and `appVersion` still returns "2.1.0". A valid override such as "2.2.0" behaves as it does now: the call returns, and the next read gives "2.2.0". I use the same exception type with the offending string as its argument, so a handler written for the read failure also suits this one.

`Service` passes `fullOverrideVersion` to `overrideAppVersion`, so a bad value from there now fails inside that call. That is the point of the change, but it moves the exception to a different moment. It still has to be checked whether `Service` or the code above it should catch the exception or let it reach whoever supplied the version. I think letting it through is right, since that caller is the one who can correct the string.

I considered silently ignoring an invalid override, or having `appVersion` fall back to the default when the custom version is invalid. Both would hide the mistake: the app would run under a version that nobody asked for, with no sign that the override was dropped. An exception at the call is stricter, but it is honest, and it fits the way this class already treats invalid versions.

The default version needs different treatment. `updateAppVersionFromContext` stores what `AppVersionHelper` returns for the given config and context, and it would be tempting to validate there too. But an app whose own version string does not pass the check can work today, as long as a custom version is set, because the default is then never consulted. Throwing while storing the default would break such an app, possibly before it gets the chance to set its override. So I leave that behaviour alone and document the reason.

It follows that the check in the `appVersion` getter must stay. The default can still be invalid, and a custom version stored earlier may never have been checked. Reads therefore validate as before and throw the same exception for the same string. I reword the comment in the getter, because it says that a bad value does not throw when it is stored, and for overrides that stops being true.

The second gap is that `appVersion` offers only a string or an exception. A caller cannot tell whether the string is an override or the default, and finding out that it is invalid means catching something. I add a read-only property, `appVersionInfo`, which returns the version, its source and an `isValid` flag. `appVersion` is then built on top of it, so the precedence rule exists once and the two properties cannot disagree about it.

The getter of `appVersionInfo` reads `customAppVersion` into a local value once and decides from that. If it read the property once for the source and again for the string, a removal in between could produce a custom source with no string to go with it. The default is only read when there is no custom version, which matches the present elvis expression. `isValid` is computed from the string when it is asked for, so building the info object never throws because of an invalid version.

This property also helps with bad overrides that are already stored. If "latest" is sitting in the preferences from before, `appVersion` still throws for it, but `appVersionInfo` reports "latest", the custom source and `isValid` false. The caller can then decide to call `removeCustomAppVersion`, after which the default is in effect. I do not clear such a value automatically, because a getter that changes stored state would be a surprise.

The setter of `customAppVersion` has an awkward rule that gets in the way here: assigning null does nothing. For that reason `removeCustomAppVersion` has to go around the property and write null straight to `sharedPreferenceHelper`. I let null clear the stored value, which the helper already accepts, and route the removal through the property. The property is private and `overrideAppVersion` takes a non-null `String`, so no caller can start clearing the value by accident. I nest the two new types inside the repository class, since they only describe its state and cannot clash there with names elsewhere in the package.

Tests should pin down four things. An invalid override throws at the call and leaves the earlier custom version, or the absence of one, as it was. A valid override is returned by `appVersion` and reported with the custom source, and after removal the default is reported with the default source. An invalid default can be stored without an exception, is reported with `isValid` false, and makes `appVersion` throw only while no custom version is set. Finally, an invalid custom version placed directly in the preferences still makes `appVersion` throw, while `appVersionInfo` describes it without throwing.

@@ -12,6 +12,9 @@
 /**
  * This repository wraps shared preferences and reads from the [Config] class to provide
  * common/shared values across the application.
+ *
+ * The app version is kept in two layers, a default taken from the context and a custom version
+ * that takes precedence over it. [appVersionInfo] tells which of the two is in effect.
  */
 data class HybridLinkRepository(
     private val sharedPreferenceHelper: SharedPreferenceHelper,
@@ -57,13 +60,11 @@
             sharedPreferenceHelper.defaultAppVersion = value
         }
 
-    // A null value leaves the stored custom version untouched
+    // A null value clears the stored custom version, so that the default one applies again
     private var customAppVersion: String?
         get() = sharedPreferenceHelper.customAppVersion
         set(value) {
-            if (value != null) {
-                sharedPreferenceHelper.customAppVersion = value
-            }
+            sharedPreferenceHelper.customAppVersion = value
         }
 
     /**
@@ -90,37 +91,85 @@
     }
 
     /**
+     * Describes the version that is currently in effect and where it comes from. Unlike
+     * [appVersion], this does not throw for an invalid version, check [AppVersionInfo.isValid]
+     * instead.
+     */
+    val appVersionInfo: AppVersionInfo
+        get() {
+            // Read the custom version only once, so that the version and its source always match
+            val customVersion = customAppVersion
+            return if (customVersion != null) {
+                AppVersionInfo(customVersion, AppVersionSource.CUSTOM)
+            } else {
+                AppVersionInfo(defaultAppVersion, AppVersionSource.DEFAULT)
+            }
+        }
+
+    /**
      * This version string identifies the version for this app. A custom version takes
-     * precedence over the default one read from the context.
+     * precedence over the default one read from the context. Use [appVersionInfo] to inspect the
+     * version without risking an exception.
      *
      * @throws VersionStringInvalidException if the version string is not valid
      */
     val appVersion: String
         get() {
-            // A stored custom version wins over the default. Validation runs on every read, so a
-            // bad value throws here, not when it was stored.
-            val version = customAppVersion ?: defaultAppVersion
-            if (!AppVersion.isValid(version)) {
-                throw VersionStringInvalidException(version)
+            // Overrides are checked before they are stored, but the default version is not, and an
+            // older custom version may have been stored unchecked. So every read validates too.
+            val info = appVersionInfo
+            if (!info.isValid) {
+                throw VersionStringInvalidException(info.version)
             }
-            return version
+            return info.version
         }
 
     /**
-     * No validation happens here. An invalid override only surfaces when appVersion is next read.
+     * Stores a custom version that takes precedence over the default one. An invalid override is
+     * rejected here and never stored, so the version that was in effect before stays in effect.
+     *
+     * @throws VersionStringInvalidException if the override is not a valid version string
      */
     internal fun overrideAppVersion(override: String) {
+        if (!AppVersion.isValid(override)) {
+            throw VersionStringInvalidException(override)
+        }
         customAppVersion = override
     }
 
     /**
      * Uses the config and context passed in, not the ones this repository was built with.
+     *
+     * The default version is stored even if it is not valid, because a custom version may take
+     * precedence over it. Use [appVersionInfo] to find out whether the version in effect is valid.
      */
     internal fun updateAppVersionFromContext(config: Config, context: Context) {
         defaultAppVersion = AppVersionHelper.getAppVersionFromContext(config, context)
     }
 
+    /**
+     * Drops the custom version, valid or not, so that the default version is in effect again.
+     */
     internal fun removeCustomAppVersion() {
-        sharedPreferenceHelper.customAppVersion = null
+        customAppVersion = null
+    }
+
+    /**
+     * The layer that an app version comes from.
+     */
+    enum class AppVersionSource {
+        /** The version was set explicitly as an override */
+        CUSTOM,
+
+        /** The version is the default one read from the context */
+        DEFAULT
+    }
+
+    /**
+     * A version string together with its source. The version is not necessarily valid.
+     */
+    data class AppVersionInfo(val version: String, val source: AppVersionSource) {
+        val isValid: Boolean
+            get() = AppVersion.isValid(version)
     }
 }
